The weekday picker always starts its row on Monday. `weekStart` already defines codes for Monday, Saturday and Sunday, but it is a fixed value, so users whose week starts on another day see an unfamiliar order. Let a screen choose the first day, either from code at any time or in layout XML through the platform's `android:firstDayOfWeek`. Reordering must keep the selected days, and Monday stays the default.

`weekStart` is a `val` initialised to 2, and its trailing comment already defines the codes: 2 for Monday, 7 for Saturday, anything else for Sunday. According to its doc comment, the `weekChooseFlag` setter picks its branch from this value. Only the Monday-first order can therefore ever appear, although the view is written to support the others. What is missing is a way to set the value and have the row follow it.

Turning the `val` into a plain `var` is not enough. The order is applied only when `weekChooseFlag` is assigned, so a bare assignment to `weekStart` would leave the old order on screen until the next flag assignment. I give `weekStart` a setter that reads the current flag, stores the new start day and assigns the flag back. The field has to be stored before the flag is assigned, because that assignment consults `weekStart`. Per the header comment, the getter sorts items by `dayIndex` and does not depend on display order, so the number survives the round trip. Reusing the existing property also avoids a second copy of the label and checked-state logic.

For layouts, I read `android:firstDayOfWeek` rather than declaring a custom attribute. It is a platform integer attribute that uses the `java.util.Calendar` numbering, where Sunday is 1, Monday is 2 and Saturday is 7, which agrees with the existing codes. It also needs no new resource. Reading it with `obtainStyledAttributes` means that a style or theme can supply it too, and a null `attrs` is accepted. The fallback is the current `weekStart`, so a layout without the attribute still gets 2. The read comes after the 127 assignment, because by then the items hold a real selection that the setter can carry over. The property must still be declared above `init`, and its comment should keep saying so.

Take flag 80, which is 1010000 in binary and means Monday and Wednesday. Today the row can only show it Monday first, with the first and third items checked. With `weekStart = 7`, the setter reads 80, stores 7 and assigns 80 again; the row then starts on Saturday, the third and fifth items are checked, and `weekChooseFlag` still returns 80. With no attribute set, `init` ends with flag 127 and `weekStart` 2, exactly as now. Assigning the value already held returns early, so that default path does no extra work.

Other values, such as 4, keep the documented meaning of Sunday first instead of being rejected. `AlarmPickerDialog` registers its checked listener on this view, and that registration is unaffected. I still have to check that assigning checked states from code does not notify that listener, though `init` already assigns them the same way. A test should pin that 80 survives a switch from 2 to 7 to 1, that the labels follow each switch, and that a layout setting the attribute to 7 starts on Saturday with every day checked.

@@ -3,8 +3,9 @@
  * written as a 7-bit number. The weekChooseFlag setter splits the number into one flag per
  * weekday, then assigns labels, checked states and dayIndex values in the order set by weekStart.
  * The getter rebuilds the number through getCheckFlagStr, which sorts items by dayIndex, so the
- * result does not depend on display order. init inflates the layout, checks every day and attaches
- * a MultiClickListener to each item.
+ * result does not depend on display order. Assigning weekStart reorders the row and keeps the
+ * selection. init inflates the layout, checks every day, applies android:firstDayOfWeek if it is
+ * set and attaches a MultiClickListener to each item.
  */
 package com.android.framework.widget.weekview
 
@@ -167,14 +168,32 @@
             return getCheckFlagStr().trim().toInt(2)
         }
     /**
-     * Fixed at 2, so the Monday-first branch is taken. It must stay declared above the init block;
-     * otherwise the setter call in init would read 0 and take the Sunday branch.
+     * The day shown first, numbered as in java.util.Calendar. Assigning it reorders the row at once
+     * and keeps the selected days. Layouts can set it with android:firstDayOfWeek; the default is 2,
+     * Monday first.
+     *
+     * It must stay declared above the init block; otherwise the weekChooseFlag setter call in init
+     * would read 0 and take the Sunday branch.
      */
-    val weekStart = 2 //每周起始日: 2 周一, 7 周六, 其他 周日
+    var weekStart: Int = 2 //每周起始日: 2 周一, 7 周六, 其他 周日
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val flag = weekChooseFlag
+            // The weekChooseFlag setter reads weekStart, so the field has to change first.
+            field = value
+            weekChooseFlag = flag
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_week_days_choose, this)
         weekChooseFlag = 127//默认全部选中, flag全部为1
+        // Read after the flag is set, so that the weekStart setter has a selection to carry over.
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.firstDayOfWeek))
+        weekStart = typedArray.getInt(0, weekStart)
+        typedArray.recycle()
         //监听每个子视图
         for (index in 1 until childCount) {
             val itemView = getChildAt(index) as CheckableTextView
